Duration (TIME) fields accept bad input without complaint. Incoming hours and minutes are read leniently: a fraction such as 1.5 hours is quietly cut to 1, text that is not a number becomes zero, negative parts give a negative duration, and very large values wrap around into nonsense. All of these are stored instead of being refused. Each part should be a whole, non-negative number or numeric text, and anything else should get the usual 4001 for the field. Reading a duration back should also work when the stored value comes as text, as it already does for numbers.

The TIME case in valueOf casts the incoming value to a JSONObject and returns (t.optLong("hours") * 60 + t.optLong("minutes")) * 60000L. The cast is the only real check. optLong is built to be forgiving. It gives the default of zero for a missing key, for text it cannot read as a number, and for anything that is neither a number nor text, such as a boolean. For a number with a fraction it returns longValue, which truncates. None of this throws, so none of it reaches the catch that turns failures into 4001. The LONG, DOUBLE and BOOLEAN cases refuse a value that does not fit the field's type, while DATETIME and REFERENCE give null for an object without the key they read, so TIME is not the only lenient case.

Some examples show the effect. {"hours": 1, "minutes": 30} gives 5400000 ms, which is correct. {"hours": 1.5} gives 3600000, so half an hour is lost without a word. {"hours": "abc", "minutes": 30} gives 1800000, because the bad part silently counts as zero. {"minutes": -30} gives -1800000, a negative duration that toJSON later shows as hours "0" and minutes "-30". {"hours": 9223372036854775807} overflows in the multiplication and stores a wrapped value that has nothing to do with the input. The worklog bean reads time_spent through this method, so these values probably end up as logged time.

I want each part read strictly, by a small private helper that the TIME case calls for "hours" and for "minutes". A part that is absent or JSON null counts as zero, as it does today. That keeps {"minutes": 45} working, and any caller that sends an object with only one of the two keys is unaffected. Blank text also counts as zero, as optLong treats it today, because a form that leaves a box empty is a likely source of it. Text is trimmed and read with Long.parseLong. "1.5" or "abc" then throws NumberFormatException, which the existing catch reports as 4001. A Number is accepted only if it is whole. I compare doubleValue with longValue cast back to double. That rejects 1.5 as a BigDecimal or Double, rejects NaN and infinities (their longValue does not round-trip), and rejects a BigInteger or Double beyond the long range, where longValue saturates or truncates. Any other type, a boolean for instance, is refused. Finally, a negative part is refused.

For the overflow I use Math.multiplyExact and Math.addExact in place of the bare arithmetic. They throw ArithmeticException, which is a RuntimeException, so the catch already in place turns it into 4001 on the field. That keeps the error path in one spot and in line with the other cases. Adding an explicit upper bound would mean choosing a limit that nothing in the code justifies. Overflow is the only limit the value really has.

I considered refusing minutes of 60 or more, on the grounds that toJSON always splits them below 60. But {"hours": 0, "minutes": 90} is a sensible way to write an hour and a half, and the sum already normalises it. Refusing it would break input that is clearly meant, so I keep accepting it. I also considered refusing an object with neither key, but {} may well be how some client sends "no time spent", and it gives zero today. Changing that is outside this fix.

The other direction has a related weakness. toJSON for TIME does ((Number) value).longValue(). The LONG and DOUBLE case just above already allows for a number kept as text, and REFERENCE goes through value.toString(). That suggests stored rows can hand back text. For a TIME column, text would throw ClassCastException out of toJSON, and the work order listing would probably fail as a whole. I read a Number as before and otherwise parse the trimmed text as a long. Stored values that are already numbers give exactly the same JSON as now. I extend the comment there to say so, and I add a sentence to the header describing the stricter rule for hours and minutes.

The result type does not change. The TIME case still returns a long boxed as a Long, so the worklog caller that wraps the result in a Long gets what it gets today for every valid input. The validators and the transformer only see a 4001 where they used to see a silently altered value. The text of the exception is unchanged: code 4001 with the field's name, raised from the existing throw at the end of valueOf.

Once more with values. {"hours": "2", "minutes": " 15 "} is 2 * 60 + 15 = 135 minutes, or 8100000 ms, as before, because text parts were read by optLong too. {"hours": 1.0} is whole, so it gives 3600000 as before. {"hours": true} used to give 0 and now gives 4001. {"hours": 1, "minutes": ""} gives 3600000, the same as before.

A test should cover each of these. It should confirm that {"hours": 1, "minutes": 30} still yields 5400000. It should confirm that 1.5 hours, "1.5" hours, "abc", a boolean, -1 minutes and Long.MAX_VALUE hours each throw SDPAPIException with code 4001. It should confirm that a missing part, a null part and an empty-text part each count as zero, and that minutes of 90 give 5400000. For toJSON, stored 5400000 given as a Long and as the text "5400000" should both produce hours "1" and minutes "30".

I leave the DATETIME path alone. Its toJSON cast to Number has the same shape, but dates are a separate concern with their own format and time zone questions. This fix stays with durations, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts field values between the JSON form of the API and the stored form, choosing the
  * conversion by the field's type. valueOf turns incoming values into stored ones and reports a bad
- * value as 4001, while toJSON goes the other way. dateTime builds the JSON for a date.
+ * value as 4001, while toJSON goes the other way. dateTime builds the JSON for a date. A time's
+ * hours and minutes must each be a whole, non-negative number, or text holding one.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -45,8 +46,10 @@
 				case TIME:
 					JSONObject t = (JSONObject) value;
 					// {"hours": 1, "minutes": 30} becomes 90 minutes, or 5400000 ms; a value that
-					// is not an object fails the cast and gives 4001.
-					return (t.optLong("hours") * 60 + t.optLong("minutes")) * 60000L;
+					// is not an object fails the cast and gives 4001. A fractional, negative or
+					// unreadable part gives 4001 too, as does a total too large for a long.
+					long totalMinutes = Math.addExact(Math.multiplyExact(timePart(t, "hours"), 60L), timePart(t, "minutes"));
+					return Math.multiplyExact(totalMinutes, 60000L);
 				case JSON:
 					return new JSONObject(value.toString()).toString();
 				default:
@@ -59,6 +62,35 @@
 			// not a value of the field's type
 		}
 		throw new SDPAPIException(4001, field.getName());
+	}
+
+	/**
+	 * The whole, non-negative number held under key in a TIME value; zero when the key is absent,
+	 * null or blank text. Anything else throws, which valueOf reports as 4001.
+	 */
+	private static long timePart(JSONObject time, String key) {
+		Object part = time.opt(key);
+		if (part == null || JSONObject.NULL.equals(part)) {
+			return 0L;
+		}
+		long n;
+		if (part instanceof Number) {
+			Number number = (Number) part;
+			n = number.longValue();
+			// 1.5 hours, NaN or a number beyond a long would otherwise be cut without a word.
+			if (number.doubleValue() != (double) n) {
+				throw new IllegalArgumentException(key);
+			}
+		} else if (part instanceof String) {
+			String text = ((String) part).trim();
+			n = text.isEmpty() ? 0L : Long.parseLong(text);
+		} else {
+			throw new IllegalArgumentException(key);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException(key);
+		}
+		return n;
 	}
 
 	public static JSONObject dateTime(long ms) {
@@ -80,8 +112,9 @@
 				return dateTime(((Number) value).longValue());
 			case TIME:
 				// The reverse of TIME: 5400000 ms is 90 minutes, giving hours "1" and minutes "30"
-				// as strings.
-				long minutes = ((Number) value).longValue() / 60000L;
+				// as strings. A duration kept as text is read as a number, as for LONG above.
+				long ms = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+				long minutes = ms / 60000L;
 				return new JSONObject().put("hours", String.valueOf(minutes / 60)).put("minutes", String.valueOf(minutes % 60));
 			case REFERENCE:
 				return EntityBeanUtil.getTempObject(field.getRefEntity() == null ? null : field.getRefEntity().getName(), Long.valueOf(value.toString()));
